The OAuth sign-in data carries the parts of the sign-in page address, but nothing in it puts them together. Every screen or repository that opens the page has to assemble the address by hand, spelling out the query parameter names and keeping them consistent with each other. Let the sign-in data itself give the complete, correctly encoded https address of the sign-in page, with all the fields of an authorization request with PKCE. The secret verifier must stay out of that address. Existing callers, the saved data and the default values must keep working as they do now.

The class comment says that this type holds everything a PKCE sign-in needs, including the parts of the sign-in page address. Parts are all it offers. The companion object has a host, a path, a response type, a redirect address and a challenge method as separate constants, and no member of the class turns such values into an address. A caller receives the ingredients and has to know the recipe.

That recipe already exists in more than one place. Both OAuthRepository and InformationAboutAchievementsViewModel add a query parameter called code_challenge from data.codeChallenge. The names are fixed by the OAuth and PKCE specifications, so each hand-written copy is a chance for a misspelt or forgotten field, and the compiler notices neither. The type that owns the values is the natural owner of the names as well, so I want the assembly there, as signInPageUrl, with the names kept as private constants beside the existing ones.

I considered exposing only the parameter names and leaving the assembly to callers. That would remove the spelling risk, but every caller would still have to remember the full set and the scheme. I also considered a stored property in the constructor, but the class is annotated with JsonClass, so that would alter the saved form and could go stale after a copy. A plain function derives the address from the current values and leaves the JSON alone. For the building I take Uri.Builder from the Android platform, which this file already relies on for Base64, and return a String so that callers are not tied to one address type.

Take data with the default host and path, the state "xyz" and the challenge "abc". Today the object yields those strings one by one and no address. With the new function the result starts with https, then the host, then /oauth/authorize, and its query carries response_type=code, the client_id, redirect_uri=schoolboy%3A%2F%2Foauth.callback, state=xyz, code_challenge=abc and code_challenge_method=S256, in that order. The redirect address shows why the encoding matters: its colon and slashes must not appear raw inside the query value, and appendQueryParameter takes care of that.

The path needs a little care. EDU_TATAR_AUTHORIZE_PATH is "oauth/authorize", without a leading slash, while an address with a host needs one. Uri.Builder.path adds the slash when it is absent and keeps it when it is present, so a value of "/oauth/authorize" gives the same /oauth/authorize and not a doubled slash. The host goes in through encodedAuthority, so a value with a port keeps its colon. It has to be a bare host, as the default is; a value that already includes a scheme would give a broken address, and the function's comment says that the field is used as the host.

Two fields stay out on purpose. The code verifier is the secret whose hash is the challenge, and it belongs only to the later exchange of the code for tokens. The authorizationMethodType is not a parameter of a standard authorization request; I take it to be the app's own bookkeeping, and whether any present caller sends it still has to be checked before that caller moves over. No caller has to move now: the constructor, its defaults and the JSON names are untouched, so code that builds the address by hand goes on working.

A test should build the data with fixed values, parse the returned address and compare the scheme, host, path and each of the six query parameters after decoding. It should also assert that the verifier occurs nowhere in the text, that a path with and without a leading slash gives the same result, and that a changed redirect address set through copy is reflected. Since Uri is an Android class, such a test probably needs an instrumented run or an Android environment on the JVM.

@@ -1,5 +1,6 @@
 package ru.telvenex.schoolboy.domain
 
+import android.net.Uri
 import android.util.Base64
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -11,6 +12,9 @@
  * Everything an OAuth sign-in with PKCE (RFC 7636) needs: the secret code verifier, its S256
  * challenge sent with the sign-in page, the state echoed back by the redirect, and the parts of
  * the sign-in page address. The defaults address the edu.tatar.ru sign-in.
+ *
+ * [signInPageUrl] puts those parts together, so that callers need not know the names of the
+ * query parameters.
  */
 @JsonClass(generateAdapter = true)
 data class OAuthUrlData(
@@ -26,12 +30,42 @@
     @Json(name = "authorizationMethodTpe")
     val authorizationMethodType: AuthorizationMethodType = AuthorizationMethodType.UNKNOWN,
 ) {
+    /**
+     * The full https address of the sign-in page: [oAuthBaseUrl] as the host, [oAuthUrl] as the
+     * path, and the authorization request (RFC 6749, section 4.1.1) with the PKCE challenge
+     * (RFC 7636, section 4.3) as the query. The query values are percent-encoded.
+     *
+     * [codeVerifier] is left out, as it belongs to the later exchange of the code for tokens;
+     * [authorizationMethodType] is left out, as it is no parameter of the request.
+     */
+    fun signInPageUrl(): String =
+        Uri.Builder()
+            .scheme(SIGN_IN_PAGE_SCHEME)
+            .encodedAuthority(oAuthBaseUrl)
+            .path(oAuthUrl)
+            .appendQueryParameter(PARAM_RESPONSE_TYPE, responseType)
+            .appendQueryParameter(PARAM_CLIENT_ID, clientId)
+            .appendQueryParameter(PARAM_REDIRECT_URI, redirectUri)
+            .appendQueryParameter(PARAM_STATE, state)
+            .appendQueryParameter(PARAM_CODE_CHALLENGE, codeChallenge)
+            .appendQueryParameter(PARAM_CODE_CHALLENGE_METHOD, codeChallengeMethod)
+            .build()
+            .toString()
+
     companion object {
         private const val EDU_TATAR_HOST = "edu.tatar.ru"
         private const val EDU_TATAR_AUTHORIZE_PATH = "oauth/authorize"
         private const val RESPONSE_TYPE_CODE = "code"
         private const val REDIRECT_URI = "schoolboy://oauth.callback"
         private const val CODE_CHALLENGE_METHOD_S256 = "S256"
+
+        private const val SIGN_IN_PAGE_SCHEME = "https"
+        private const val PARAM_RESPONSE_TYPE = "response_type"
+        private const val PARAM_CLIENT_ID = "client_id"
+        private const val PARAM_REDIRECT_URI = "redirect_uri"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_CODE_CHALLENGE = "code_challenge"
+        private const val PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method"
 
         private const val VERIFIER_BYTES = 32
         private const val STATE_BYTES = 16
